The hour labels under the schedule bar are always drawn for all 24 hours. On narrow rows the label size follows the view width, but the labels can still crowd or overlap their neighbours and become unreadable.

Callers should be able to choose how often an hour is labelled, for example every 3 or 6 hours. They should also be able to let the bar choose the smallest spacing that fits the labels. The tick for every hour stays in place either way. By default every hour is still labelled, so screens that do not opt in look the same.

Today the static layer of the bar is built once in onDraw. Below the grey occurrence strip, a float loop starts at zero and steps by width / 24 while i stays below width. At each step it draws a tick line and the text String.valueOf(hour), offset 3 dp to the right of the tick. The text size comes from the view width in dp divided by 46, truncated to an int and converted back to pixels. Every tick gets a label, and nothing checks whether a label fits into the width of one hour slot before the next tick.

Truncating to whole dp makes this worse. A view slightly narrower than a multiple of 46 dp keeps the smaller size, while the label plus its 3 dp offset can still run into the next label. Two-digit labels from 10 to 23 are the widest, so the right half of the bar is where crowding shows first. The only option today is to make the whole row wider.

I want one setting that controls how often an hour is labelled. It stores an interval in hours. A label is drawn on an hour only when the hour is a multiple of that interval, and the tick line is still drawn for every hour so the scale stays intact. The default is 1, which labels every hour as now, so the adapter that only calls setTimeZone and setOccurrences sees the same output. A value of 0 means automatic and is exposed as a public constant. In automatic mode the bar picks the smallest step from 1, 2, 3, 4, 6 and 12 where the step times the hour width is at least the measured width of "23" plus twice the 3 dp offset. I keep the candidates to divisors of 24 so the labelled hours are evenly spaced across the day and line up with midnight, noon and so on.

The automatic choice has to measure text, and paintOccurrence only gets its final text size just before the tick loop. So the measurement runs after setTextSize, inside the same rebuild, and its result goes into a local labelInterval. A cheaper alternative is a fixed heuristic based on the dp width. But the size is already derived from the dp width and then rounded, and the font metrics are what actually decide overlap. measureText on the paint that draws the labels is the honest check.

While changing the loop, I replace the float accumulator with an integer hour count from 0 to 23 and compute x as hour * hourWidth. The old condition i < width depends on twenty-four float additions landing at or above width. If rounding leaves i a hair below width, the old loop draws a 25th tick with the label "24" at the right edge. Counting whole hours makes the tick count exactly 24 and makes hour % labelInterval well defined.

The setter validates its argument. Negative values make no sense, and values above 24 would label only hour 0, which is almost certainly a mistake. So the setter throws IllegalArgumentException outside 0 to 24. A valid value is stored, offscreenBitmap is cleared and the view is invalidated. Clearing the bitmap matters: the static layer is cached, and without it a new interval set after occurrences would not appear until the next setOccurrences. If no occurrences are set yet, onDraw skips the rebuild anyway, so calling the setter before setOccurrences is fine. The adapter's order of setTimeZone followed by setOccurrences would naturally extend to setting the interval there too.

As an example, take a view 1004 px wide, so width is 1000 and hourWidth is about 41.7 px. Suppose the measured "23" plus the two 3 dp margins needs 50 px. Today all 24 labels from 0 to 23 are drawn 41.7 px apart, and each is shifted 3 dp right of its tick, so the wider ones press against the next. With the interval left at 1 the output is the same 24 labels. With automatic mode, step 1 gives 41.7, which is less than 50, and step 2 gives 83.3, which is at least 50, so labels appear at 0, 2, 4 and so on up to 22. All 24 ticks stay. With an explicit interval of 6, only 0, 6, 12 and 18 are labelled.

If even a 12-hour step is too narrow for a label, the automatic mode returns 12 rather than dropping all labels. A very small bar then still shows 0 and 12 as anchors. An explicit interval such as 5 is allowed. It labels 0, 5, 10, 15 and 20, unevenly against the end of the day, but that is what the caller asked for. The occurrence marks, the indicator and the alpha handling do not depend on the labels and keep their current behaviour.

The header comment says the lower half has 24 hour ticks with labels. That stays roughly true but no longer tells the whole story, so I update it to mention the interval.

A test should pin down a few things: the default interval of 1; that setting -1 or 25 throws; and that setting a valid interval on a bar with occurrences forces a rebuild, which can be seen as a cleared cache followed by a redraw. For the automatic resolution, a test can lay the view out at a narrow width and check that the chosen step is one of the divisors and grows as the width shrinks. The panel test already finds the bar by its id, so it is a natural place to add these cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-day timeline. The upper half is a grey strip with green marks at each scheduled
- * occurrence, the lower half has 24 hour ticks with labels, and a blinking current-time bar is
+ * occurrence, the lower half has 24 hour ticks labelled every hour, every N hours or at an
+ * automatically fitted interval (see setHourLabelInterval), and a blinking current-time bar is
  * drawn on top. setOccurrences stores the data, works out the millisecond time of the bar's left
  * edge, and drops the cached bitmap. The next onDraw then renders the static part once into an
  * offscreen bitmap. Later frames reuse that bitmap and only repaint the indicator, re-invalidating
@@ -45,6 +46,21 @@
      * value.
      */
     private Long startDate;
+    /**
+     * Passing this to setHourLabelInterval lets the bar pick the smallest evenly spaced interval
+     * whose labels do not overlap at the current width.
+     */
+    public static final int HOUR_LABEL_INTERVAL_AUTO = 0;
+    /**
+     * Candidate intervals for automatic mode. They are divisors of 24 so labelled hours stay
+     * evenly spaced across the day.
+     */
+    private static final int[] AUTO_HOUR_LABEL_STEPS = {1, 2, 3, 4, 6, 12};
+    /**
+     * Hours between labelled ticks. Ticks are drawn for every hour regardless. The default of 1
+     * labels every hour.
+     */
+    private int hourLabelInterval = 1;
 
     public ScheduleTimeBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +109,21 @@
         this.postInvalidateDelayed(100);
     }
 
+    /**
+     * Picks the smallest step whose spacing fits the widest label ("23") plus its 3 dp offset and
+     * the same margin again. If none fits, falls back to the largest step so some anchors remain.
+     * paintOccurrence must already have its label text size.
+     */
+    private int resolveAutoHourLabelInterval(float hourWidth) {
+        float labelSpace = paintOccurrence.measureText("23") + Util.dpToPx(this.getContext(), 3) * 2;
+        for (int step : AUTO_HOUR_LABEL_STEPS) {
+            if (hourWidth * step >= labelSpace) {
+                return step;
+            }
+        }
+        return AUTO_HOUR_LABEL_STEPS[AUTO_HOUR_LABEL_STEPS.length - 1];
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -136,12 +167,20 @@
             // The label size scales with the view width in dp, divided by 46.
             float textSize = ((Util.pxToDp(this.getContext(), this.getWidth()) / 46f));
             paintOccurrence.setTextSize(Util.dpToPx(getContext(), (int) textSize));
-            int hour = 0;
-            // Steps by 1/24 of the width, labelling each tick with its hour starting at 0.
-            for (float i = 0; i < width; i += width / 24) {
-                offscreenCanvas.drawLine(i, middle, i, height, paintOccurrence);
-                offscreenCanvas.drawText(String.valueOf(hour), i + Util.dpToPx(this.getContext(), 3), height - Util.dpToPx(this.getContext(), 2), paintOccurrence);
-                hour++;
+            float hourWidth = width / 24f;
+            // Labels go only on hours that are a multiple of the interval. In automatic mode the
+            // interval is fitted to the measured label width at the text size set above.
+            int labelInterval = hourLabelInterval == HOUR_LABEL_INTERVAL_AUTO
+                    ? resolveAutoHourLabelInterval(hourWidth)
+                    : hourLabelInterval;
+            // Counts whole hours instead of accumulating float steps, so exactly 24 ticks are
+            // drawn, each 1/24 of the width apart, starting at hour 0.
+            for (int hour = 0; hour < 24; hour++) {
+                float x = hour * hourWidth;
+                offscreenCanvas.drawLine(x, middle, x, height, paintOccurrence);
+                if (hour % labelInterval == 0) {
+                    offscreenCanvas.drawText(String.valueOf(hour), x + Util.dpToPx(this.getContext(), 3), height - Util.dpToPx(this.getContext(), 2), paintOccurrence);
+                }
             }
         }
 
@@ -179,4 +218,21 @@
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Sets how many hours apart the tick labels are drawn (1 to 24), or HOUR_LABEL_INTERVAL_AUTO
+     * to fit them to the width. The cached bitmap is dropped so the change shows on the next draw.
+     */
+    public void setHourLabelInterval(int hours) {
+        if (hours < HOUR_LABEL_INTERVAL_AUTO || hours > 24) {
+            throw new IllegalArgumentException("Hour label interval must be between 0 and 24: " + hours);
+        }
+        this.hourLabelInterval = hours;
+        this.offscreenBitmap = null;
+        invalidate();
+    }
+
+    public int getHourLabelInterval() {
+        return this.hourLabelInterval;
+    }
 }
